On the firmware failure screen, Try Again only works if the release-notes screen was recorded on the back stack under its class name. When it was not, for example because the update flow was entered another way or the entry is already gone, the button still shows. Pressing it pops nothing, so the user is stuck on a failure screen with a button that does nothing. Try Again should only be offered when there is a release-notes screen to go back to. If that screen has gone by the time the button is pressed, it should leave the screen the way Done does.

Today `setupTryAgainButton` always sets the button's text and a click listener. The listener calls `popBackStack` on the support fragment manager, using the release-notes fragment's simple name and flags 0. The comment above that call already says what happens when no entry has that name: nothing is popped. So the button is shown in every case, but it only does something in the case where the release-notes transaction was added to the back stack under exactly that name. In any other case the tap is silently swallowed and the user stays on the failure screen.

I want the screen to decide whether Try Again makes sense at all. The check is simple: walk the support fragment manager's back stack entries with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, and compare each name with the release-notes name. This needs no new import, because I never declare the entry type; I only chain calls on what `getSupportFragmentManager()` returns. I put the check in its own private helper, because I need it twice. I also pull the name into a private constant next to `TAG`, so the check and the pop can never disagree about which name they mean.

The check is used in two places. During setup, if there is no matching entry, the button is set to `View.GONE` and gets no listener. A hidden button is more honest than one that does nothing, and Done is still there to leave the screen. If there is a match, the button is made visible explicitly and wired up as before. The second use is at click time. The back stack can change between `onViewCreated` and the tap, so the listener checks again. If the entry is still there, it pops to it exactly as today. If it is gone, it calls `mainActivity.returnToHome()`, the same exit Done and the back press use. That way a visible button never does nothing.

One option the code itself suggests is to keep the button always visible and only add the home fallback inside the listener. I reject that, because the button would then promise a retry and quietly act like Done. Another option is to disable the button instead of hiding it. That leaves a dead control with no explanation, and there is no string resource here to give a reason. Hiding it keeps the layout to the one action that works.

Edge cases need some care. Back stack entries can have a null name when a transaction was added with `addToBackStack(null)`. So the comparison calls `equals` on the constant, not on the entry name, and cannot throw. The loop runs from the top of the stack down, but it only needs to know whether some match exists, so the order does not change the result. `popBackStack` is asynchronous; that is unchanged, since I only gate the call. The helper uses `mainActivity` during `onViewCreated`. The click handlers already depend on that field, and it is probably set when the fragment attaches, so reading it at view creation should be safe. That still needs to be confirmed in the base fragment.

Nothing else in the file has to change. Done, the device list and the back press keep their current behaviour, and `FirmwareUpdateProgressFragment` still creates this fragment with its no-argument constructor. The header comment now says the Try Again button can be hidden and can fall back to home, and I update it to match.

Here are two example back stacks. Take entries named `FirmwareReleaseNotesFragment` and then `FirmwareUpdateProgressFragment`. Today the button shows and a tap pops back to release notes. With the new lines the check finds the first entry, so the button shows and behaves the same. Now take a stack whose only entry has a null name or some other name. Today the button shows and a tap does nothing. With the new lines the check returns false and the button is gone. If the entry exists at setup but is popped before the tap, the tap now goes home instead of doing nothing.

A test should pin down three things. First, with a matching named entry, the button is visible and a tap leaves that entry on top. Second, with no matching entry, including a null-named one, the button is `GONE`. Third, removing the entry after setup and then tapping calls `returnToHome`.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached when a firmware update fails. It lists the devices from the firmware
  * update manager's failed-updater list and offers two buttons: Done returns to the home screen,
- * and Try Again pops the back stack toward the release-notes screen. The manager is injected in
+ * and Try Again pops the back stack toward the release-notes screen. Try Again is hidden when no
+ * release-notes entry is on the back stack, and if that entry is gone by the time it is pressed it
+ * returns home like Done. The manager is injected in
  * onViewCreated before setupView runs, because building the list reads from it. The buttons are
  * looked up through getView, so setup only works once the view exists. A back press does the same
  * as Done.
@@ -37,6 +39,9 @@
     @Inject
     FirmwareUpdateManager firmwareUpdateManager;
     private static final String TAG = FirmwareFailureFragment.class.getSimpleName();
+    // Name under which the release notes screen is expected on the back stack; used both to check
+    // for it and to pop to it, so the two never disagree.
+    private static final String RELEASE_NOTES_BACK_STACK_NAME = FirmwareReleaseNotesFragment.class.getSimpleName();
     private FragmentFirmwareFailureBinding mBinding;
     private FirmwareUpdateFailureDeviceListAdapter mFirmwareUpdateFailureDeviceListAdapter;
 
@@ -86,14 +91,26 @@
     private void setupTryAgainButton() {
         Button tryAgainButton = getView().findViewById(R.id.tryAgainButton);
         tryAgainButton.setText(getString(R.string.try_again));
+        // Without a release notes entry on the back stack there is nothing to retry from, so the
+        // button is hidden rather than left in place doing nothing.
+        if (!isReleaseNotesOnBackStack()) {
+            tryAgainButton.setVisibility(View.GONE);
+            return;
+        }
+        tryAgainButton.setVisibility(View.VISIBLE);
         // popBackStack with a name and flags 0 pops every entry above the most recent one recorded
         // under that name and leaves that entry on top. If no entry has that name, nothing is
-        // popped.
+        // popped, so the entry is checked again at click time.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //pressing try again should go back to the firmware release notes screen
-                mainActivity.getSupportFragmentManager().popBackStack(FirmwareReleaseNotesFragment.class.getSimpleName(), 0);
+                if (isReleaseNotesOnBackStack()) {
+                    mainActivity.getSupportFragmentManager().popBackStack(RELEASE_NOTES_BACK_STACK_NAME, 0);
+                } else {
+                    // The entry has gone since setup; leave the screen the same way Done does.
+                    mainActivity.returnToHome();
+                }
             }
         });
     }
@@ -113,4 +130,18 @@
         mainActivity.returnToHome();
         return Constants.ON_BACK_PRESS_IGNORE;
     }
+
+    /**
+     * Returns true when the support fragment manager holds a back stack entry recorded under the
+     * release notes fragment's name, that is, when Try Again has somewhere to go back to.
+     */
+    private boolean isReleaseNotesOnBackStack() {
+        int count = mainActivity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (RELEASE_NOTES_BACK_STACK_NAME.equals(mainActivity.getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
